When field 1 carries a number that has no constant, callers only see UNRECOGNIZED, and asking it for its number throws. There is no way to find out which number actually arrived. A builder also cannot be given such a number, or any value at all, except by parsing or merging. Unrecognized numbers should be readable and settable by their raw value. Asking for UNRECOGNIZED itself should fail clearly.

The message keeps field 1 as raw integers in values_. The only public window onto them is getValuesList, a converting view whose converter maps every number that forNumber does not know to EnumValue2.UNRECOGNIZED. That constant's getNumber throws IllegalArgumentException. So a parsed 08 07 (tag 8, value 7) yields a list whose single element is UNRECOGNIZED, and the 7 is lost to the caller. It still survives a write, but nobody can inspect it, log it, or branch on it. On the builder side there is nothing between ensureValuesIsMutable and the merge methods that appends a value. The unrecognized case cannot be produced deliberately either, for example to forward a number learned elsewhere.

I want to close the gap in both directions. On the message I add index access that returns the converted constant, plus a raw list and raw index accessor that hand back the integers as stored. The raw list is wrapped with Collections.unmodifiableList rather than returned bare. Lists handed to a message are meant to be frozen, but the wrapper makes that hold no matter how the list got there, and it costs nothing. Two other designs come to mind. One is to give EnumValue2 a way to carry an arbitrary number, but UNRECOGNIZED is a singleton with value -1, so it cannot remember which number it stood for. The other is to return values_ itself, which would let a caller cast it and mutate a list that may be shared with a builder.

On the builder I add two appenders that sit next to ensureValuesIsMutable and go through it, so the copy-on-write bit keeps protecting any list shared with an already built message. The typed one rejects UNRECOGNIZED up front with an IllegalArgumentException that points at the raw variant. Its getNumber would throw anyway, but with a message that gives no hint of what to do instead. The raw one accepts any int, negative numbers included. Those already cost ten bytes in getSerializedSize and encode fine with writeEnumNoTag, so nothing else has to change. Both call onChanged, as the merge paths do, so a parent builder such as the one held in a SingleFieldBuilderV3 sees the edit.

For the earlier example, getValuesValue(0) now returns 7 where before the number was unreachable, while getValues(0) and getValuesList().get(0) still give UNRECOGNIZED. A builder that does addValuesValue(7) and then builds writes 0A 01 07, the same bytes the parsed message writes. addValues(UNSET) appends 0. addValues(UNRECOGNIZED) throws before the list is touched.

Tests should pin down several things. Parsing 08 07 must expose 7 through the raw accessors and UNRECOGNIZED through the typed ones. The raw list must refuse add. Building after addValuesValue must round-trip byte for byte. Adding to a builder created from an existing message must leave that message's list unchanged. addValues(UNRECOGNIZED) must throw IllegalArgumentException.

@@ -80,6 +80,21 @@
         return new Internal.ListAdapter<>(values_, values_converter_);
     }
 
+    public EnumValue2 getValues(int index) {
+        return values_converter_.convert(values_.get(index));
+    }
+
+    /**
+     * The raw wire numbers, including those that read as UNRECOGNIZED through getValuesList.
+     */
+    public List<Integer> getValuesValueList() {
+        return Collections.unmodifiableList(values_);
+    }
+
+    public int getValuesValue(int index) {
+        return values_.get(index);
+    }
+
     public static RepeatedEnumBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -245,6 +260,28 @@
                 values_ = new ArrayList<>(values_);
                 bitField0_ |= 1;
             }
+        }
+
+        public RepeatedEnumBuilder addValues(EnumValue2 value) {
+            // UNRECOGNIZED stands for no particular number, so it cannot be written; callers with
+            // an unknown number pass it to addValuesValue instead.
+            if (value == EnumValue2.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no wire number; use addValuesValue with the raw number.");
+            }
+            ensureValuesIsMutable();
+            values_.add(value.getNumber());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends a raw wire number, which may have no EnumValue2 constant.
+         */
+        public RepeatedEnumBuilder addValuesValue(int value) {
+            ensureValuesIsMutable();
+            values_.add(value);
+            onChanged();
+            return this;
         }
 
         private void buildPartial0(RepeatedEnumMessage result) {
